When a product's comments finish downloading, the success broadcast carries nothing but its action. A screen that hears it cannot tell which product is ready, nor whether the download brought anything, so with two products loading it may react to the wrong one. The success broadcast should say which product it is for, how many comments the server returned and how many of those were not stored before. Receivers should have a simple way to ask whether a broadcast concerns their product and whether it brought new comments. Storage, the broadcast action and failure handling stay as they are.

On a successful response the callback takes the list from the body, writes it to Realm with insertOrUpdate inside a transaction, then builds an Intent with a fixed success action and sends it locally. The comment beside that Intent states the gap outright: the broadcast carries no extras. A receiver learns that some comments request has succeeded, and nothing else about it.

That is thin, because the work is always for one particular product. startService takes a product key and puts it in the intent under PK_PRODUCTO, and onHandleIntent reads it back. The key is known when the request begins and is simply not passed on when the result is announced. If a user moves quickly from one product to another, both downloads finish under the same action, and a screen for the second can take the first one's broadcast as its own.

The second missing piece is what the download changed. The write deletes nothing and overwrites comments with the same primary key, so a repeat download of an unchanged product looks just like one that brought five fresh comments. A screen that wants to show a hint about new comments has to count for itself before and after, and by the time the broadcast arrives the state before the write is gone. Only the code that does the write can give that answer cheaply.

So the success Intent gets three extras: the product key, the size of the returned list, and the number of comments Realm did not have yet. For the product key I reuse PK_PRODUCTO instead of inventing a second name for the same value. The request intent and the success intent then use the same extra for the same thing, and the comment on that constant has to say so. The two numbers get constants of their own, built on TAG, which is declared above them and so is already initialised.

One alternative is a separate action per product, with the key appended to the action string. That would break every receiver registered for the present action, since an intent filter matches on the exact string. Extras play no part in that matching, so a receiver that ignores them gets the broadcast just as it does today. That makes the extras the compatible choice, and the action string stays untouched.

For the number of new comments I take the count of stored Comentario objects before and after insertOrUpdate and use the difference. The other route is to look up each returned comment by its primary key, but that ties this service to the name and type of the model's key field, which nothing here needs at present. The difference works because an overwritten comment leaves the count alone and an inserted one raises it by one. Nothing is deleted in between, so the result cannot be negative.

Both counts belong inside the transaction. Realm allows one write transaction at a time, so between beginTransaction and commitTransaction no other thread can add or remove comments and distort the difference. Counting before the transaction opens would leave a small window for exactly that. The counts span all products, which looks odd at first, but only the difference is used, so comments of other products cancel out. A short comment should say this, because a later reader may want to narrow the query.

Take a Realm holding ten comments in all, three of them for product "A1", and a response for "A1" with five comments: those three and two more. Today the write leaves twelve comments stored and the receiver gets the bare action. With the change the count goes from ten to twelve, so the broadcast carries "A1", a total of 5 and 2 new ones. If the same response arrives again, the storage stays at twelve, and the broadcast says "A1", 5 and 0, where today it is indistinguishable from the first.

That second case needs a careful word in the documentation. Zero new comments does not mean that nothing changed, because a stored comment may have been overwritten with different content. A screen that skips its refresh on zero could go on showing old text. I state this on the constant and again on the method that asks about new comments, since that method is where the mistake would be made. An empty list is simpler: total 0, new 0, and the broadcast still goes out.

Two small static methods spare each receiver from knowing the extras in detail. isForProducto compares the given key with the one in the broadcast, and hasNuevos checks that the new count is above zero. If the product extra is absent, isForProducto answers false, because equals against null is false; a missing count reads as 0, so hasNuevos is false too. Both are meant for the success broadcast. Failures go through sendFailure on the receiver class, which probably gives no product key, so they should not be filtered with isForProducto. The documentation speaks of success broadcasts only.

I leave the failure route alone. Naming the product there would mean changing what sendFailure accepts, and that belongs to the receiver class and whoever else relies on it. The gap is worth closing at some point, but it is a separate decision, and the success side is useful without it.

With the counting added, the storage step is more than the callback should hold inline, so it moves into a private saveComentarios that returns the number of new comments. The Realm calls keep their order, with only the two counts placed around the insert, and the explanation about nothing being deleted moves along with the code it describes. The product key is now read from within the callback as well, so I declare the local variable final, which keeps it usable there at any language level. The summary at the top of the file also has to mention what the broadcast now carries.

Tests should pin down the two runs above: five returned with three already stored gives 5 and 2, and the repeat gives 5 and 0. A comment of another product stored beforehand should not affect either number. The same comment appearing twice in one response should count twice in the total and once as new. With broadcasts for "A1" and "B2", isForProducto should accept only the matching one. One thing still to check is whether Comentario can contain other Comentario objects, since insertOrUpdate would store those too and they would be counted as new.

@@ -2,8 +2,9 @@
  * Downloads the comments of one product, signs the request with the session NIP, stores the
  * comments in Realm and announces the result. startService passes the product key in the intent.
  * onHandleIntent builds the path-plus-date string, signs it and enqueues the call. The callback
- * inserts or updates the comments and sends a local broadcast on success; otherwise it goes
- * through GetComentariosProductoReceiver.sendFailure.
+ * inserts or updates the comments and, on success, sends a local broadcast with the product key,
+ * the number of comments received and how many of them were new; otherwise it goes through
+ * GetComentariosProductoReceiver.sendFailure.
  */
 package com.velrarix.services;
 
@@ -45,7 +46,19 @@
     public static final String TAG = GetComentariosProductosService.class.getSimpleName();
 
     /**
+     * Extra of the success broadcast: how many comments the server returned for the product (int).
+     */
+    public static final String TOTAL_COMENTARIOS = TAG + ".TOTAL_COMENTARIOS";
+
+    /**
+     * Extra of the success broadcast: how many comments the response added to Realm (int). A
+     * comment that was already stored is not counted, even when its content has changed.
+     */
+    public static final String COMENTARIOS_NUEVOS = TAG + ".COMENTARIOS_NUEVOS";
+
+    /**
      * Extra key under which startService stores the product key that onHandleIntent reads back.
+     * The success broadcast carries it too, so that receivers can tell which product is ready.
      */
     public static final String PK_PRODUCTO = "com.zalmetro.express.sdk.services.GetComentariosProductoService.PK_PRODUCTO";
 
@@ -64,10 +77,32 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells whether a success broadcast belongs to the given product. Several downloads can be
+     * under way at once, and all of them announce success with the same action.
+     *
+     * @param intent the success broadcast as received
+     * @param pk     the product key that was passed to startService
+     */
+    public static boolean isForProducto(Intent intent, String pk) {
+        return pk.equals(intent.getStringExtra(PK_PRODUCTO));
+    }
+
+    /**
+     * Tells whether a success broadcast brought comments that were not stored before. When it did
+     * not, comments that were already stored may still have been overwritten with new content.
+     *
+     * @param intent the success broadcast as received
+     */
+    public static boolean hasNuevos(Intent intent) {
+        return intent.getIntExtra(COMENTARIOS_NUEVOS, 0) > 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String pkProducto = intent.getStringExtra(PK_PRODUCTO);
+        // Also read by the callback, which names the product in the success broadcast.
+        final String pkProducto = intent.getStringExtra(PK_PRODUCTO);
 
         // requestDate goes both into the signed string and into the call, so the two match.
         String requestDate = ContadoChecker.getRequestDate();
@@ -94,15 +129,13 @@
                 if(response.isSuccessful()) {
                     List<Comentario> comentarios = response.body();
                     // Save to REALM DB
-                    Realm _btr = SdkApplication.openRealm();
-                    _btr.beginTransaction();
-                    // Nothing is deleted first, so previously stored comments stay, and those with
-                    // the same primary key are overwritten.
-                    _btr.insertOrUpdate(comentarios);
-                    _btr.commitTransaction();
+                    int nuevos = service.saveComentarios(comentarios);
                     // Notify the receiver.
                     Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_COMENTARIOS_PRODUCTO_SERVICE_SUCCESS");
-                    // The success broadcast carries no extras.
+                    // Say which product is ready and what the download brought.
+                    successIntent.putExtra(PK_PRODUCTO, pkProducto);
+                    successIntent.putExtra(TOTAL_COMENTARIOS, comentarios.size());
+                    successIntent.putExtra(COMENTARIOS_NUEVOS, nuevos);
                     LocalBroadcastHelper.getInstance(service.getApplicationContext()).sendBroadcast(successIntent);
                 }else{
                     ErrorVelraRix errorBody = VelraRixApp.parseError( response.errorBody() );
@@ -127,6 +160,23 @@
         });
     }
 
+    /**
+     * Stores the comments of one response and returns how many of them Realm did not have yet.
+     * Nothing is deleted first, so previously stored comments stay, and those with the same
+     * primary key are overwritten.
+     */
+    private int saveComentarios(List<Comentario> comentarios) {
+        Realm _btr = SdkApplication.openRealm();
+        _btr.beginTransaction();
+        // Both counts are taken inside the transaction, so no other writer can change the number
+        // of stored comments between them. They cover all products; only the difference matters.
+        long antes = _btr.where(Comentario.class).count();
+        _btr.insertOrUpdate(comentarios);
+        long despues = _btr.where(Comentario.class).count();
+        _btr.commitTransaction();
+        return (int) (despues - antes);
+    }
+
 
 
 }
